Completion listeners on the base task class are still unusable. All three `addOnCompleteListener` overloads (plain, with an executor, bound to an activity) throw `UnsupportedOperationException`. Every subclass therefore has to reimplement completion handling itself, or callers have to register separate success and failure listeners by hand.

Completion is just "succeeded or failed", and every subclass must already provide both success and failure registrations. The base class should deliver completion from those, invoke the listener exactly once, and return the task so calls can be chained. Cancellation stays outside this and should be documented as such.

Today the base task class declares success and failure registrations as abstract, in three shapes each: with an executor, without one, and tied to an activity. Every concrete task must implement all six. The completion registrations in the same three shapes are concrete, but each body only throws `UnsupportedOperationException` with the message "addOnCompleteListener is not implemented". So any task that does not override them blows up the moment someone asks to be told when it finishes. That is the most common thing callers want from a task.

The gap is odd because the class already has everything needed to close it. A task completes in one of two ways, and the class forces every subclass to report both ways through `addOnSuccessListener` and `addOnFailureListener`. A completion listener is just the union of those two signals, handed the task itself so it can inspect `getResult()` or `getException()`. The `OnCompleteListener` interface takes exactly that: `onComplete(Task<TResult> task)`. Nothing about completion needs state that the base class lacks.

I know of one concrete stub task, `CompletedTask`, that overrides the plain and activity-bound completion overloads. It does not override the executor overload, so calling `addOnCompleteListener(executor, listener)` on it currently throws.

Take a concrete example. A `CompletedTask` holds a sign-in account and someone calls `addOnCompleteListener(directExecutor, l)`. Today that throws the exception named above and `l` is never called. After the change, the inherited body registers a success listener and a failure listener on the same executor. The stub's success path then fires, `l.onComplete(task)` runs once with the same task object, and the method returns that task.

For a subclass that overrides none of the completion overloads, `addOnCompleteListener(l)` goes the same way. Both plain registrations are made. Whichever one the subclass fires leads to a single `onComplete` call.

For the activity overload, both registrations go through the activity-bound success and failure methods. The listener's lifetime therefore follows whatever activity binding the subclass implements. I do not add a separate lifetime mechanism in the base class. It cannot know how a subclass scopes activity listeners, and forwarding keeps the subclass in charge.

The one real design question is how to make sure the listener fires only once. A correct subclass fires success or failure, never both. But the base class cannot vouch for that, and nothing in the abstract contract forbids a subclass from reporting both. For example, a subclass might report failure after a late error on a task it already reported as successful.

A completion listener that runs twice is a worse bug than one that never runs, because callers usually start follow-up work in it. So I wrap the listener in a small private helper that owns an `AtomicBoolean`. Its dispatch method calls `compareAndSet(false, true)` and only the winner invokes `onComplete`. The atomic matters because with an executor the two callbacks may run on different threads. A plain boolean field could let both through.

I considered putting that guard in a field on the task itself. But one task can carry many completion listeners, and each needs its own "already delivered" flag. A per-registration helper object is the natural owner.

I also considered anonymous inner classes for the success and failure listeners. But I only need to ignore the argument and call the dispatcher, and the file's only contact with those interfaces is through their registration methods. Lambdas with an ignored parameter express that without naming the interfaces' callback methods. This probably relies on `OnSuccessListener` and `OnFailureListener` each declaring a single abstract method, which still has to be checked before I rely on it.

Overload resolution is safe. In the executor variant the first argument is an `Executor`, which rules out the activity overload, so the implicitly typed lambda has one candidate. The single-argument success and failure registrations each have only one candidate. The wildcard target `OnSuccessListener<? super TResult>` lets the lambda be inferred as an `OnSuccessListener<TResult>`.

Cancellation is the edge case I deliberately leave alone. The base class has no cancellation signal it can read. The three boolean queries carry meanings defined only by subclasses, and cancellation listeners are themselves still unimplemented. A task that ends without firing either success or failure therefore never triggers the completion listener. I say this plainly in the Javadoc of each completion overload rather than guessing. Subclasses that support cancellation can still override these methods, as `CompletedTask` already does for two of them.

Return values change from "throws" to "returns this task", matching the chaining promise in the class comment. Nothing else changes: the continuation methods and cancellation registrations keep throwing exactly as before. Subclasses that already override completion registration keep their own behaviour. That covers the `CompletedTask` plain and activity overloads, so callers that use those, such as the sign-in flow that reads `getResult(ApiException.class)`, see no difference.

The comments must stop saying NOT IMPLEMENTED on the three completion overloads. The class comment should also say that completion listeners are derived from the success and failure registrations.

A test should pin down four things. A minimal subclass that fires success gives exactly one `onComplete` call with the same task instance. One that fires failure does the same. A subclass that misbehaves and fires both still gives exactly one call. The executor overload returns the task rather than throwing. A last test should confirm that a subclass firing neither callback never invokes the listener, documenting the cancellation limitation.

@@ -6,12 +6,18 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Generic base for an operation that yields a TResult. Subclasses supply the three state queries,
  * the result and exception getters, and the success and failure listener registrations. Every
  * registration method returns a task of the same TResult type, so registrations can be chained.
  * The result getters are marked nullable, so callers must handle a null result.
+ *
+ * <p>Completion listeners are built on top of the success and failure registrations: a completion
+ * listener is invoked exactly once, with this task, the first time either a success or a failure is
+ * reported. Subclasses may still override the completion registrations to add their own handling,
+ * for example of cancellation.
  */
 public abstract class Task<TResult> {
 
@@ -93,41 +99,70 @@
 
 
   /**
-   * NOT IMPLEMENTED
    * Adds a callback to handle the completion of a Task regardless of if it is successful or not.
+   *
+   * <p>The callback is registered through both
+   * {@link #addOnSuccessListener(Executor, OnSuccessListener)} and
+   * {@link #addOnFailureListener(Executor, OnFailureListener)} and is invoked exactly once, on the
+   * first of the two signals. A task that finishes without reporting success or failure (for
+   * example a canceled task) does not invoke the callback.
    *
    * @param executor Executor(Represents an object that executes submitted Runnable tasks.) that
    *     controls the thread on which the callback will be invoked.
    * @param listener The callback to be invoked when this task is complete.
+   * @return this Task, so registrations can be chained.
    */
   @NonNull
   public Task<TResult> addOnCompleteListener(
       @NonNull Executor executor, @NonNull OnCompleteListener<TResult> listener) {
-    throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+    final CompletionDispatcher<TResult> dispatcher = new CompletionDispatcher<>(this, listener);
+    addOnSuccessListener(executor, result -> dispatcher.dispatch());
+    addOnFailureListener(executor, e -> dispatcher.dispatch());
+    return this;
   }
   
   /**
-   * NOT IMPLEMENTED
    * Variant of {@link Task#addOnCompleteListener(Executor, OnCompleteListener)}
    * without an executor.
+   *
+   * <p>The callback is registered through both {@link #addOnSuccessListener(OnSuccessListener)}
+   * and {@link #addOnFailureListener(OnFailureListener)} and is invoked exactly once, on the first
+   * of the two signals. A task that finishes without reporting success or failure does not invoke
+   * the callback.
+   *
+   * @param listener The callback to be invoked when this task is complete.
+   * @return this Task, so registrations can be chained.
    */
   @NonNull
   public Task<TResult> addOnCompleteListener(
       @NonNull OnCompleteListener<TResult> listener) {
-    throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
-  }
-
-  /**
-   * NOT IMPLEMENTED
+    final CompletionDispatcher<TResult> dispatcher = new CompletionDispatcher<>(this, listener);
+    addOnSuccessListener(result -> dispatcher.dispatch());
+    addOnFailureListener(e -> dispatcher.dispatch());
+    return this;
+  }
+
+  /**
    * Adds a callback to handle the completion of a Task regardless of if it is successful or not.
+   *
+   * <p>The callback is registered through both
+   * {@link #addOnSuccessListener(Activity, OnSuccessListener)} and
+   * {@link #addOnFailureListener(Activity, OnFailureListener)}, so its lifetime follows the
+   * Activity binding of those registrations. It is invoked exactly once, on the first of the two
+   * signals. A task that finishes without reporting success or failure does not invoke the
+   * callback.
    *
    * @param activity Activity to tie this listener callback lifetime to.
    * @param listener The callback to be invoked when this task is complete.
+   * @return this Task, so registrations can be chained.
    */
   @NonNull
   public Task<TResult> addOnCompleteListener(
       @NonNull Activity activity, @NonNull OnCompleteListener<TResult> listener) {
-    throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+    final CompletionDispatcher<TResult> dispatcher = new CompletionDispatcher<>(this, listener);
+    addOnSuccessListener(activity, result -> dispatcher.dispatch());
+    addOnFailureListener(activity, e -> dispatcher.dispatch());
+    return this;
   }
 
   /**
@@ -242,4 +277,35 @@
   @NonNull
   public abstract Task<TResult> addOnFailureListener(
       @NonNull Activity activity, @NonNull OnFailureListener listener);
+
+  /**
+   * Delivers a single completion callback for one completion listener registration.
+   *
+   * <p>Both the success and the failure registration of a completion listener share one
+   * dispatcher. Only the first call to {@link #dispatch()} reaches the listener, even if a
+   * subclass reports both outcomes or reports them from different threads.
+   */
+  private static final class CompletionDispatcher<TResult> {
+
+    private final Task<TResult> task;
+
+    private final OnCompleteListener<TResult> listener;
+
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    CompletionDispatcher(
+        @NonNull Task<TResult> task, @NonNull OnCompleteListener<TResult> listener) {
+      this.task = task;
+      this.listener = listener;
+    }
+
+    /**
+     * Invokes the completion listener with the task, unless it has already been invoked.
+     */
+    void dispatch() {
+      if (delivered.compareAndSet(false, true)) {
+        listener.onComplete(task);
+      }
+    }
+  }
 }
